The analytics test proves that a subscribed user with consent sends an event on consenting and on one return to the foreground. It never checks a second return, or that sending stops once consent is withdrawn. An app that sends only once, or keeps sending after a refusal, would still pass. The test should cover both cases, because sending without consent is the worse failure.

The present test signs in as `Subscribed_User`, stores a consent with six accepted categories and expects `Edge.getSentEvents()` to grow by exactly one. It then drives the process lifecycle to `CREATED` and back to `STARTED` once, and expects the count to exceed `sent + 1`. Every expectation after the sign-in is therefore that something is sent. Nothing fails if the observer fires only for the first return, or if the consent check is never consulted again after the first grant.

Suppose `sent` is 3. Consent takes the count to 4 and the return takes it to 5, where the test ends today. If a second return leaves the count at 5, nobody notices. With the new lines, the second pass starts from 5 and requires more than 5, so that fault fails. Suppose the count is 6 after both returns. Calling `setConsents()` with no categories must leave it at 6, and a further return must leave it at 6 too. An app that ignores the withdrawal reaches 7 and fails the last assertion.

Both additions repeat steps the test already performs, so I give each step a name. The consent step becomes a local function because it needs `env`, and it takes the accepted categories as a vararg. The granting call passes the same six categories as now. The withdrawal passes none but keeps `IABTCF_gdprApplies` at "1", so it describes a user under GDPR who refuses rather than one to whom GDPR does not apply. The lifecycle step uses nothing from the test body, so it can be a private method of the class. I prefer extending this test to adding a second one, because withdrawal only means something after a grant that demonstrably sent events. A separate test would have to repeat the sign-in and the grant first.

The negative checks need care with timing. An event posted late by the last permitted return could be blamed on the withdrawal, and a wrongly sent event could arrive after the assertion. I therefore let the app settle before taking the baseline, and again after the withdrawal and after the return that follows it. The positive checks stay immediate, as they are now. The foreground check also stays a "greater than" comparison, because I have no grounds here for fixing the exact number of events per return. On the first pass its baseline is `sent + 1`, which the preceding assertion has just established, so it is as strict as before.

I assume that an empty category list counts as a refusal in `ConsentUseCases`. That is probably so, but running the test has to confirm it. A user who consents without being subscribed is a separate condition, and I leave it out so that this sequence stays about consent.

@@ -48,17 +48,39 @@
         assertEquals(env.account.userSession.role, ShadowFirebaseAnalytics.userProperties["user_customer_type"])
 
         AppGraph.signIn("Subscribed_User")
+        // Stores the user's choice in the consent dialog; no categories means all are refused.
+        fun setConsents(vararg accepted: String) {
+            runBlocking {
+                ConsentUseCases(AppGraph.get("preferencesStorage"), AppGraph.provided<StructureApiRepository>("structureRepositoryProvider"), AppGraph.app, env)
+                    .setConsents(SPConsents(SPGDPRConsent(GDPRConsent(mapOf("IABTCF_gdprApplies" to "1"), accepted.toList()))))
+            }
+        }
         val sent = Edge.getSentEvents().size
-        runBlocking {
-            ConsentUseCases(AppGraph.get("preferencesStorage"), AppGraph.provided<StructureApiRepository>("structureRepositoryProvider"), AppGraph.app, env)
-                .setConsents(SPConsents(SPGDPRConsent(GDPRConsent(mapOf("IABTCF_gdprApplies" to "1"), listOf("pd", "p1", "am", "ma", "cx", "ad")))))
-        }
+        setConsents("pd", "p1", "am", "ma", "cx", "ad")
         assertEquals(sent + 1, Edge.getSentEvents().size)
 
-        // The app goes to the background and comes back, as the process lifecycle reports it.
+        // Every return sends, not only the first.
+        repeat(2) {
+            val before = Edge.getSentEvents().size
+            returnToForeground()
+            assertTrue("no page event on coming to the foreground", Edge.getSentEvents().size > before)
+        }
+
+        // Once consent is withdrawn, neither the new choice nor a return sends anything.
+        AppDriver.settle(500)
+        val sentWithConsent = Edge.getSentEvents().size
+        setConsents()
+        AppDriver.settle(500)
+        assertEquals("event sent on withdrawing consent", sentWithConsent, Edge.getSentEvents().size)
+        returnToForeground()
+        AppDriver.settle(500)
+        assertEquals("event sent on coming to the foreground without consent", sentWithConsent, Edge.getSentEvents().size)
+    }
+
+    /** The app goes to the background and comes back, as the process lifecycle reports it. */
+    private fun returnToForeground() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
-        assertTrue("no page event on coming to the foreground", Edge.getSentEvents().size > sent + 1)
     }
 }
